The conversions in this class fall into families, but the big switch does not show it. The branches that copy their input sit in three separate runs, tied together only by a comment that lists case numbers by hand. The branches that simply read a value from the input are scattered in the same way. Anyone checking what a family promises has to hunt through unrelated cases. Bring each of these two families together so it can be read and checked in one place. Every kind must keep accepting the same input and giving the same result or failure.

The switch picks a conversion by number, and the numbers follow no theme. Kinds 7, 8 and 9 copy their input, 10 builds an empty list, 11 and 12 copy again, 13 reads a property id, 14 calls a static helper, and 15 to 18 go back to copying. What these branches have in common is therefore invisible in the structure, and a reader has to rebuild it from individual return statements.

The copying family suffers most, because it carries a promise of its own: the result is a separate object from the input. Today that promise lives in a comment under case 7, which names cases 7, 8, 9, 11, 15 and 16 as using copy() and cases 12, 17 and 18 as using a copy constructor. The comment is correct, but it is an index kept by hand. If someone adds a copying kind near the bottom, nothing there reminds them that a sentence much further up now needs another number.

The reading family has the same shape without even a comment. Kinds 2 to 5 read a string, a big integer, a name and a text form, kind 13 reads a property id, and kind 23 reads the bytes of a CRL entry. They are all one cast followed by one accessor, yet two groups of other work separate them.

I want the main switch to say which family a kind belongs to, and each family to have one body. So the nine copying labels stack up and lead to copyOf, and the six reading labels stack up and lead to readValue. Each helper switches on this.kind again and holds the same cast and call that the kind has now. The statement about separate objects becomes the description of copyOf, where it covers everything in the method and needs no list of numbers.

The tempting shorter route is to fold the six copy() branches into a single call through some common supertype that declares copy(). I don't want that. Each branch casts to its own type at present, so a ColumnInfoRecord handed to kind 8 fails because it is not an ExtendedColor. A shared cast would quietly accept it and return a copy of the wrong sort of object. The repeated casts look like duplication, but they are the type check for each kind, and they have to stay distinct.

Another route is only to reorder the cases inside the one switch. That would put the families side by side, but the number order would be lost and the families would still be marked by nothing stronger than comments. With helpers, the remaining cases stay in ascending order apart from the labels stacked under 2 and 7, and the family gets a name that the compiler knows about.

The cost is that a kind in either family is now written twice, once as a label in the main switch and once in its helper. I accept that because a mismatch cannot pass silently. If a label is routed to a helper that has no case for it, the helper's default throws an IllegalStateException naming the kind. For the kinds routed now, that default is unreachable: every label sent to readValue or copyOf has a matching case there, and nothing between the two switches assigns kind.

The opposite mistake, a case in a helper with no label in the main switch, would fall through to the closing Map.Entry branch and most likely fail on its cast. That is already what happens to any number the main switch does not know, so it is no new hazard. The closing branch itself keeps its cast to Map.Entry and its cast of the value to GenericRecordHandler.

Take kind 17 with a PhRun as input. Under the present lines the switch lands on case 17 and returns new PhRun((PhRun)obj). Under the new lines the main switch lands on the stacked label, calls copyOf, and the inner case 17 evaluates the same expression. The caller receives a new PhRun built from the input either way. The same walk holds for kind 13 with an EscherPropertyTypes constant: getPropertyId() gives an int, which is boxed to an Integer, now inside readValue, whose return type is Object just as the boxing requires.

Failures need the same care as successes. Kind 9 given the string "abc" throws a ClassCastException today from the cast to Threshold, and it will throw the same exception from the same cast inside copyOf. A null input passes any of these casts and then fails with a NullPointerException on the call to copy() or to an accessor, before and after. The only difference is one more frame in the stack trace, which I don't expect anyone to depend on.

The comments have to move along with the code. The remark that the property id is autoboxed belongs with case 13 and goes into readValue beside it. The numbered comment under case 7 disappears, because its content is now the description of copyOf, reworded so that it speaks about the whole method. I leave the neighbouring cases alone: 6, 10, 14, 19 and 24 are neither copies nor plain reads, and moving them would blur the two families I am trying to make clear.

Both helpers are private, so the class offers nothing new to its callers and no call site should need to change. No import is needed either, since every type named in the helpers is already named in the switch. The result types stay as they are because the helpers return Object and do no conversion beyond what the branches do now.

A test should pin the routing more than the individual libraries. For each copying kind it should pass an instance of the expected type and check that the result is of that type and is not the same reference. For each reading kind it should compare the result with a direct call to the accessor, including the Integer from kind 13. One wrong-type input per family should still raise ClassCastException, with kind 8 given a ColumnInfoRecord being the most useful, since that is the check a later attempt at merging the copies would break. A kind such as 40 with a Map.Entry holding a record handler should still return that handler.

@@ -64,46 +64,31 @@
             case 1:
                 return new StringValue((String)obj);
             case 2:
-                return ((SimpleValue)obj).getStringValue();
             case 3:
-                return ((SimpleValue)obj).getBigIntegerValue();
             case 4:
-                return ((NamedEntry)obj).name;
             case 5:
-                return ((NamedEntry)obj).toString();
+            case 13:
+            case 23:
+                return readValue(obj);
             case 6:
                 return HSSFRequest.a((Short)obj);
             case 7:
-                // Cases 7, 8, 9, 11, 15 and 16 return the object's own copy(), and cases 12, 17
-                // and 18 build a copy through a copy constructor, so the result is a separate
-                // object from the input.
-                return ((ColorGradientThreshold)obj).copy();
             case 8:
-                return ((ExtendedColor)obj).copy();
             case 9:
-                return ((Threshold)obj).copy();
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return copyOf(obj);
             case 10:
                 String s = (String)obj;
                 // The input must be a String or the cast throws, but the result is always a new
                 // empty LinkedList, whatever the text.
                 return new LinkedList();
-            case 11:
-                return ((EscherRecord)obj).copy();
-            case 12:
-                return new EscherDggRecord.FileIdCluster((EscherDggRecord.FileIdCluster)obj);
-            case 13:
-                // The int property id is autoboxed to an Integer.
-                return ((EscherPropertyTypes)obj).getPropertyId();
             case 14:
                 return EscherRecordTypes.a((EscherRecordTypes)obj);
-            case 15:
-                return ((CFRuleBase)obj).copy();
-            case 16:
-                return ((ColumnInfoRecord)obj).copy();
-            case 17:
-                return new PhRun((PhRun)obj);
-            case 18:
-                return new FormatRun((FormatRun)obj);
             case 19:
                 return PackagePropertiesPart.a((Date)obj);
             case 20:
@@ -117,8 +102,6 @@
             case 22:
                 // The supplier is called on every apply, and its result must be a SignatureFacet.
                 return (SignatureFacet)((Supplier)obj).get();
-            case 23:
-                return ((SignatureConfig.CRLEntry)obj).getCrlBytes();
             case 24:
                 return SlideShowExtractor.g((TextRun)obj);
             case 25:
@@ -133,4 +116,55 @@
         // Any kind outside 0 to 28 expects a Map.Entry and returns its value as a record handler.
         return (GenericRecordJsonWriter.GenericRecordHandler)((Map.Entry)obj).getValue();
     }
+    /**
+     * The conversions whose result is one value read from the input. Each kind accepts only its
+     * own input type.
+     */
+    private Object readValue(Object obj) {
+        switch (this.kind) {
+            case 2:
+                return ((SimpleValue)obj).getStringValue();
+            case 3:
+                return ((SimpleValue)obj).getBigIntegerValue();
+            case 4:
+                return ((NamedEntry)obj).name;
+            case 5:
+                return ((NamedEntry)obj).toString();
+            case 13:
+                // The int property id is autoboxed to an Integer.
+                return ((EscherPropertyTypes)obj).getPropertyId();
+            case 23:
+                return ((SignatureConfig.CRLEntry)obj).getCrlBytes();
+            default:
+                throw new IllegalStateException("Not a reading conversion: " + this.kind);
+        }
+    }
+    /**
+     * The conversions whose result is a copy of the input, made by its own copy() or by a copy
+     * constructor, so the result is a separate object. Each kind accepts only its own input type.
+     */
+    private Object copyOf(Object obj) {
+        switch (this.kind) {
+            case 7:
+                return ((ColorGradientThreshold)obj).copy();
+            case 8:
+                return ((ExtendedColor)obj).copy();
+            case 9:
+                return ((Threshold)obj).copy();
+            case 11:
+                return ((EscherRecord)obj).copy();
+            case 12:
+                return new EscherDggRecord.FileIdCluster((EscherDggRecord.FileIdCluster)obj);
+            case 15:
+                return ((CFRuleBase)obj).copy();
+            case 16:
+                return ((ColumnInfoRecord)obj).copy();
+            case 17:
+                return new PhRun((PhRun)obj);
+            case 18:
+                return new FormatRun((FormatRun)obj);
+            default:
+                throw new IllegalStateException("Not a copying conversion: " + this.kind);
+        }
+    }
 }
